When the loading state is hidden and shown again, the progress bar reappears with the previous run's value and then slides backwards to the new one, which looks like lost progress. Each new run should start from an empty bar unless progress was already set while it was hidden. Only forward movement on a visible bar should animate; lower values and updates while hidden should apply at once.

Today `setLoadingVisible` only switches `isVisible` on `featureLoadingTitle` and `featureLoadingProgress`, so the bar keeps whatever value it last received. `setProgress` forwards every value with `true` as the second argument, which is probably an animate flag like the one on the platform's `ProgressBar`. The presenter remembers nothing about progress, so it cannot tell a step forward from a restart, nor an update on a visible bar from one on a hidden bar.

Suppose the bar receives 0.9, is hidden, is shown again, and then receives 0.2. Under the present lines it reappears at 0.9 and is asked to animate down to 0.2. With a remembered value, hiding forgets 0.9, showing puts the bar at 0 without animation, and 0.2 then animates forward. If a run restarts without being hidden, so that 0.9 is followed directly by 0.0, the present lines animate the drop, whereas the new condition finds 0.0 below 0.9 and applies it at once.

I keep the state in a nullable `shownProgress`, where null means that no value belongs to the coming run. Resetting the bar in the hide branch looks simpler, but `beginDelayedTransition` has just been called there, so the bar could visibly empty while it is still fading out. Resetting on every show is also wrong, because it would discard a value that a caller sets before showing the bar, and a repeated `setLoadingVisible(true)` would wipe a run in progress. Resetting on show only while `shownProgress` is null avoids both problems. The value is forgotten only when the bar goes from visible to hidden, so a second `setLoadingVisible(false)` does not drop progress that was set in between.

In `setProgress`, an equal value still counts as forward. Repeating 0.5 therefore passes `true` as it does now, and does not ask the bar to jump while an earlier animation may still be running. If progress arrives before any call to `setLoadingVisible` and the layout starts with the bar visible, null is treated as 0, so values from 0 upwards keep animating. I assume that 0 is the empty end of the bar's scale; that still has to be checked against the view, although the comparison itself works for any upper bound. Both methods keep their signatures, and `FeatureLoadingBottomSheetBuilder` binds this class to its interface, so nothing has to change there.

A test should pin down the pairs of value and flag that reach the bar. Hiding after 0.9, showing, and sending 0.2 should give 0 with `false`, then 0.2 with `true`. Setting 0.3 while hidden and then showing should give only 0.3 with `false`, with no reset to 0. Going from 0.9 to 0.0 on a visible bar should pass `false`, and a second `setLoadingVisible(true)` in the middle of a run should leave the progress alone.

@@ -33,6 +33,10 @@
         outsideClickAction = OutsideClickAction.HIDE,
     ) {
 
+    // The last progress passed to the bar, or null when no value belongs to the current or the
+    // upcoming loading run yet.
+    private var shownProgress: Float? = null
+
     override fun setTitle(title: TextUiModel) {
         // Starting a delayed transition on the view before the change lets the framework animate
         // the layout shift that the new title text causes.
@@ -45,11 +49,33 @@
         // The title and the progress bar share one visibility flag, so hiding the loading state
         // also hides the title.
         view.binding.featureLoadingTitle.isVisible = visible
-        view.binding.featureLoadingProgress.isVisible = visible
+        val progressBar = view.binding.featureLoadingProgress
+        if (visible) {
+            // A new run starts from an empty bar, unless its progress was set while the bar was
+            // still hidden.
+            if (shownProgress == null) {
+                applyProgress(0f, animate = false)
+            }
+        } else if (progressBar.isVisible) {
+            // Only forget the value here. Emptying the bar now would show during the transition.
+            shownProgress = null
+        }
+        progressBar.isVisible = visible
     }
 
     override fun setProgress(progress: Float) {
-        view.binding.featureLoadingProgress.setProgress(progress, true)
+        // A lower value means that loading has restarted, so the bar jumps to it instead of
+        // sliding backwards. A hidden bar has nothing to animate.
+        val movesForward = progress >= (shownProgress ?: 0f)
+        applyProgress(
+            progress,
+            animate = movesForward && view.binding.featureLoadingProgress.isVisible,
+        )
+    }
+
+    private fun applyProgress(progress: Float, animate: Boolean) {
+        shownProgress = progress
+        view.binding.featureLoadingProgress.setProgress(progress, animate)
     }
 
     override fun updateBottomSpace() {
